Once float layers have been added over a video, the kit offers no way to take them off the screen for a while. The cleanup it has, release, removes the containers, drops the dispatcher and forgets the registered callbacks, so bringing the layers back means setting everything up again. A host that wants a clean picture for a moment, say during an ad or in a small window, needs to hide the layers and show them again, and to ask which state applies. A hide requested before the container exists must count too. After release, layers start out shown, as today.

Today addFloatView builds a RelativeLayout container inside a posted task and adds it to the video view. Nothing sets its visibility, so it has the platform default, which is visible. From then on the overlay is on screen until something removes it, and release is the call that does so. As the class comment says, release removes containers, unregisters listeners, and releases and drops the dispatcher. It also sets the three callbacks to null. That is right for the end of playback and far too much for a short pause in showing overlays.

The player controller kit in this program keeps one FloatLayerKit, registers its callbacks on it, calls addFloatView and later release. It also hands the kit out through getFloatLayerKit, so a switch on the kit itself is reachable for hosts without any further plumbing. Going through release and addFloatView instead would mean registering every callback again and querying layers afresh, only to restore a picture that was there a moment before.

The kit already holds every container in floatContainerLis, so the natural place for the switch is the container. I add setFloatLayerVisible, which walks that list and sets each container's visibility, and isFloatLayerVisible, so that a toggle button need not keep its own copy of the state. Hiding the parent hides whatever is drawn inside it and also keeps touches away from it, without the dispatcher knowing. The alternative is to ask the dispatcher to stop drawing, but that would spread the feature into another class and probably lose the layers already loaded.

For the hidden state I choose INVISIBLE over GONE. A GONE container drops out of measuring, so each toggle would request a layout of the video view, and the kit listens to global layout to decide on refreshes. An INVISIBLE container keeps its place and is still measured, so if the video changes size while the layers are hidden, their container is laid out with it and is ready when shown again.

Walking the list alone is not enough, because the container is created later, on the view's queue. Take a host that calls addFloatView and then at once setFloatLayerVisible(false). The list is still empty at that point, so a plain loop changes nothing, and the posted task would then add a visible container. I therefore remember the wish in a field, floatLayerVisible, and the posted task reads it when it builds the container. With false, the container is INVISIBLE before addView runs, so it does not flash up for a frame. With the starting value true, the branch is skipped and the container is set up exactly as now.

A second example is a container that is already in place. Under the present code its visibility stays VISIBLE until release. With the switch, false turns it INVISIBLE and true turns it back to VISIBLE, while the container stays attached and the callbacks stay registered. Repeating the same value is harmless. The state covers the whole kit, so if addFloatView has been called for two views, both containers follow it, and one added later does too.

release has to put the field back to true. It already clears the callbacks so that the next use starts clean, and a leftover hidden state would make the next overlay silently missing, which is hard to trace. Like any call that touches attached views, the switch belongs on the main thread, and I say so in its comment. One thing still has to be checked: that the dispatcher does not set the container's own visibility, since that would work against the switch.

A test should pin down four things: a container is visible when the switch is never touched; a hide between addFloatView and the posted task yields an INVISIBLE container; hide followed by show returns an existing container to VISIBLE while it keeps its parent; and after a hide and a release, isFloatLayerVisible gives true and the next container is visible.

@@ -6,7 +6,8 @@
  * global-layout listener asks the dispatcher to refresh when the view's size differs from the
  * recorded one. release undoes this by removing containers, unregistering listeners, and releasing
  * and dropping the dispatcher; after that addTaskFloatLayer does nothing until addFloatView runs
- * again.
+ * again. Between the two, setFloatLayerVisible hides and shows the containers without undoing any
+ * of this.
  */
 package com.mivaro.snplayer.floatlayer;
 
@@ -47,6 +48,11 @@
     private PlayerStatusCallback playerStatusCallback;
     private BuryingPointCallback buryingPointCallback ;
     /**
+     * Whether the containers are shown. Kept here as well as on the containers, because
+     * addFloatView creates its container later, in a posted task; release sets it back to true.
+     */
+    private boolean floatLayerVisible = true;
+    /**
      * The layout listener added for each video view, kept so release can remove it from that
      * view's tree observer.
      */
@@ -117,6 +123,10 @@
                 }
                 final Context context = videoView.getContext();
                 RelativeLayout floatContainer = new RelativeLayout(context);
+                // Honours a hide requested before this task ran, so the layers never flash up.
+                if (!floatLayerVisible) {
+                    floatContainer.setVisibility(View.INVISIBLE);
+                }
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 videoView.addView(floatContainer, lp);
@@ -208,6 +218,32 @@
     }
 
     /**
+     * 显示或隐藏浮层
+     */
+    public void setFloatLayerVisible(boolean visible) {
+        // Call on the main thread. Applies to every container of this kit, including those that
+        // addFloatView adds later. The dispatcher, listeners and callbacks are left alone, so the
+        // layers come back without a new query.
+        floatLayerVisible = visible;
+        if (floatContainerLis != null) {
+            // INVISIBLE rather than GONE: the container stays part of the layout, so toggling does
+            // not request a new layout pass of the video view.
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            for (ViewGroup floatContainer : floatContainerLis) {
+                floatContainer.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * 浮层当前是否设置为显示
+     */
+    public boolean isFloatLayerVisible() {
+        // The requested state; it is true even when no container has been added yet.
+        return floatLayerVisible;
+    }
+
+    /**
      * 查询所有模板
      */
     public void getAllTemplates(Context context) {
@@ -264,6 +300,8 @@
         this.eventNotify = null;
         this.playerStatusCallback = null;
         this.buryingPointCallback = null;
+        // A hide does not outlive release; the next addFloatView starts with visible layers.
+        this.floatLayerVisible = true;
 
     }
 
